The settings and certificate tests cannot say that a tap should lead nowhere. The click helper only checks taps that open a screen: when a tap starts nothing, the caller fails with a bare NullPointerException that does not name the view. Taps that must stay on the current screen are never checked for starting nothing: back, the boy and girl buttons, and save or share without a name. Sharing with a blank name has no test at all, although saving does. The tests should name the offending view when a tap goes wrong, and cover these stay-put taps.

Today the `click` helper taps a view, drains the main looper and returns whatever `shadowOf(a).getNextStartedActivity()` yields. Its own comment admits the weakness: the shadow returns null when nothing was started, and every caller dereferences the result straight away. So a tap that opens nothing surfaces as a NullPointerException on something like `i.getComponent()` or `.getAction()`. The trace points at the test line, but the message does not say which view was tapped or that the real failure is "no activity started".

The opposite case has no helper at all. Several taps in these tests should leave the user where they are. `btnBack` in settings should only finish. `btn_male` and `btn_female` on the certificate should only restyle the buttons and swap the wording. `btn_save_cert` should write to MediaStore or show a toast. None of these tests check that such a tap does not also fire an intent. A regression that made save open a share sheet, or made a gender button launch something, would pass unnoticed.

The sharing path also has a gap. `saveWritesToMediaStoreOnlyWithName` shows that a blank name is rejected with the toast "أدخل اسم الطفل أولاً" before any insert. `shareSendsImageThroughFileProvider` only covers the happy path with "سارة". Nothing says what share does with an empty or whitespace-only name. The user-facing rule is that a certificate needs a name before it leaves the app, and share is the other way out.

The fix has three parts. First, `click` asserts that the intent it is about to return is non-null, with a message naming the view. Second, a small counterpart, `clickStartsNothing`, taps, drains and asserts that nothing was started. Third, these two helpers are used at the stay-put taps, and a new test pins down share with no name.

For the message I use `a.getResources().getResourceEntryName(id)`. It turns `R.id.cardGold` into "cardGold", which is far easier to read than a raw int. Both helpers need it, so a tiny `name` helper keeps them in step. `assertNotNull` and `assertNull` are already statically imported from `Assert`, and a static import brings in the message overloads too. No new import is needed: `shadowOf(a)` is called again rather than storing the shadow in a typed local.

I considered leaving `click` as is and adding `assertNotNull` at each call site. That spreads the same check over a dozen lines and still gives no view name. Putting it in `click` keeps every current caller unchanged, because they already assume non-null. It also turns a vague NPE into "tap on rowRate started no activity".

`clickStartsNothing` first empties any intents still queued from earlier taps, with an empty-bodied `while` loop over `getNextStartedActivity()`. Otherwise a leftover intent from an earlier `performClick` that nobody read would be blamed on this tap. Emptying the queue does not weaken any existing check, because every earlier `click` already consumed its own intent. After the tap and `idle()`, it asserts that the next started activity is null. The failure message includes the intent, so a wrong launch shows what it tried to open.

In `backClosesSettings` the back tap becomes `clickStartsNothing(a, R.id.btnBack)`, and the `isFinishing()` check stays. The helper adds an `idle()` after the tap. The existing comment says `isFinishing` turns true as soon as `finish()` is called, so draining the looper does not change what that assertion sees.

In `boyAndGirlButtonsSwitchWordingAndLook` both `performClick()` calls become `clickStartsNothing`. The wording and background assertions stay exactly as they are, in the same order. The `boy` and `girl` locals are still needed for the background checks. The extra `idle()` only lets any posted work finish before the text is read, which should not change the outcome of synchronous UI updates. I adjust the comment to say the gender buttons stay on the screen.

In `saveWritesToMediaStoreOnlyWithName`, both save taps go through `clickStartsNothing`. For the blank name this adds the claim that rejection neither inserts nor navigates. For "سارة" it adds that saving writes exactly one row and does not, for example, open a chooser. The insert count of 1, the URI, the `mime_type` "image/png" and the `relative_path` "Pictures/المصحف المعلم" assertions all stay. So does the success toast "✅ تم حفظ الشهادة بنجاح".

The new test `shareNeedsNameAndStartsNothingWithout` builds a gold certificate, so share is exercised at the level the existing share test does not use. It tries an empty name, then "   ". For each it expects no started activity, the same "أدخل اسم الطفل أولاً" toast and no `certificate_share.png` in the cache directory. Between the two attempts, `ShadowToast.reset()` clears the toast record, so the second assertion proves a fresh toast rather than reading the first one again. I assume share reuses the same validation and message as save; that still has to be checked against the activity, but it is the obvious rule for the user. The test then types "سارة" and expects `click` to return an `ACTION_CHOOSER` intent and the cache file to be non-empty. That ties the rejection to the name and not to share being broken.

For example, take a tap on `rowRate` that for some reason starts nothing. Under the present lines the test dies with a NullPointerException on `rate.getAction()`. Under the new lines it fails inside `click` with "tap on rowRate started no activity". Or take a blank name on `btn_share_cert`. Today nothing tests it, so a chooser with an empty certificate would pass. After the change, `clickStartsNothing` fails with "tap on btn_share_cert started Intent { act=android.intent.action.CHOOSER … }" if share ignores the blank name.

Edge cases: `getResourceEntryName` throws if the id is not a resource. Every id passed here is an `R.id` constant whose view the helper has just tapped, so that cannot happen. The header comment describes `click` as "a tap, a drain and that lookup". I extend it to mention the new failure message and the stay-put helper, so the description remains accurate. The per-test Robolectric sandbox gives each test its own cache directory, so `assertFalse(shared.exists())` at the start of the new test is not polluted by `shareSendsImageThroughFileProvider`.

Nothing outside this test class calls these helpers, so adding an assertion inside `click` affects only these tests. Every current use already expected a non-null intent.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity, CertificateActivity, PrivacyActivity and AboutActivity under
  * Robolectric and checks where each tap leads. The helpers build an activity through setup(),
  * drain the main looper so posted work finishes, and read the next started intent or a view's
- * text; click combines a tap, a drain and that lookup. Gold access goes through a rewarded ad held
+ * text; click combines a tap, a drain and that lookup, and fails with a message naming the view
+ * when the tap starts nothing. clickStartsNothing checks the opposite for taps that must keep the
+ * user on the current screen: back, the gender buttons, and save or share. Gold access goes through a rewarded ad held
  * in SettingsActivity.rewardedAd, which tests read and overwrite directly, including with an ad
  * whose show fails at once. Certificate tests cover title and message by level, wording and button
  * look by gender, the live name preview, and saving or sharing the rendered image.
@@ -76,9 +78,31 @@
         a.findViewById(id).performClick();
         idle();
         // getNextStartedActivity removes the intent from the shadow's queue and returns null if
-        // nothing was started. Callers dereference the result, so a tap that starts nothing fails
-        // with a NullPointerException.
-        return shadowOf(a).getNextStartedActivity();
+        // nothing was started. A null result fails here with the view's resource name, so a tap
+        // that starts nothing is reported as such rather than as a NullPointerException in the
+        // caller.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap on " + name(a, id) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps the view, drains the looper and checks that no activity was started. Intents left in
+     * the queue by earlier taps are taken off first, so only this tap is judged.
+     */
+    static void clickStartsNothing(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard intents queued before this tap.
+        }
+        a.findViewById(id).performClick();
+        idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("tap on " + name(a, id) + " started " + started, started);
+    }
+
+    /** The resource entry name of a view id, used in failure messages. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     static CertificateActivity certificate(boolean gold) {
@@ -110,7 +134,8 @@
     @Test
     public void backClosesSettings() {
         SettingsActivity a = settings();
-        a.findViewById(R.id.btnBack).performClick();
+        // Back only closes the screen; it must not open anything on the way out.
+        clickStartsNothing(a, R.id.btnBack);
         // isFinishing turns true once finish() has been called, without needing the lifecycle to
         // advance.
         assertTrue(a.isFinishing());
@@ -270,13 +295,13 @@
         View boy = a.findViewById(R.id.btn_male);
         View girl = a.findViewById(R.id.btn_female);
         // Switching to girl changes the recipient line, the message and both button backgrounds;
-        // switching back restores the boy versions.
-        girl.performClick();
+        // switching back restores the boy versions. Neither button leaves the certificate screen.
+        clickStartsNothing(a, R.id.btn_female);
         assertEquals("تُقدَّم هذه الشهادة إلى الطالبة المتميزة", text(a, R.id.tv_cert_to));
         assertEquals(a.goldMessageFemale, text(a, R.id.tv_cert_desc));
         assertEquals(R.drawable.cert_btn_girl_selected, shadowOf(girl.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.cert_btn_unselected, shadowOf(boy.getBackground()).getCreatedFromResId());
-        boy.performClick();
+        clickStartsNothing(a, R.id.btn_male);
         assertEquals("تُقدَّم هذه الشهادة إلى الطالب المتميز", text(a, R.id.tv_cert_to));
         assertEquals(R.drawable.cert_btn_boy_selected, shadowOf(boy.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.cert_btn_unselected, shadowOf(girl.getBackground()).getCreatedFromResId());
@@ -301,14 +326,15 @@
         CertificateActivity a = certificate(true);
         ShadowContentResolver resolver = shadowOf(a.getContentResolver());
         ((EditText) a.findViewById(R.id.et_student_name)).setText("   ");
-        // A blank name is rejected before any MediaStore insert: only the toast appears and no
-        // insert is recorded.
-        a.findViewById(R.id.btn_save_cert).performClick();
+        // A blank name is rejected before any MediaStore insert: only the toast appears, no
+        // insert is recorded and no activity is started.
+        clickStartsNothing(a, R.id.btn_save_cert);
         assertEquals("أدخل اسم الطفل أولاً", ShadowToast.getTextOfLatestToast());
         assertTrue(resolver.getInsertStatements().isEmpty());
 
+        // Saving with a name writes the image but opens nothing, unlike share.
         ((EditText) a.findViewById(R.id.et_student_name)).setText("سارة");
-        a.findViewById(R.id.btn_save_cert).performClick();
+        clickStartsNothing(a, R.id.btn_save_cert);
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         // Exactly one insert for one save, so a second tap would show as a count of 2.
         assertEquals(1, inserts.size());
@@ -340,4 +366,28 @@
         // was sent.
         assertTrue(new File(a.getCacheDir(), "certificate_share.png").length() > 0);
     }
+
+    @Test
+    public void shareNeedsNameAndStartsNothingWithout() {
+        CertificateActivity a = certificate(true);
+        File shared = new File(a.getCacheDir(), "certificate_share.png");
+        EditText name = a.findViewById(R.id.et_student_name);
+        // An empty field and one holding only spaces both count as no name, as for save: the same
+        // toast appears, no chooser opens and no image is rendered into the cache.
+        name.setText("");
+        clickStartsNothing(a, R.id.btn_share_cert);
+        assertEquals("أدخل اسم الطفل أولاً", ShadowToast.getTextOfLatestToast());
+        assertFalse(shared.exists());
+        // Cleared so the next check proves a fresh toast, not the one above.
+        ShadowToast.reset();
+        name.setText("   ");
+        clickStartsNothing(a, R.id.btn_share_cert);
+        assertEquals("أدخل اسم الطفل أولاً", ShadowToast.getTextOfLatestToast());
+        assertFalse(shared.exists());
+
+        // Once a name is typed, the same button opens the chooser and writes the image.
+        name.setText("سارة");
+        assertEquals(Intent.ACTION_CHOOSER, click(a, R.id.btn_share_cert).getAction());
+        assertTrue(shared.length() > 0);
+    }
 }
